In the product detail's piece counter, a screen reader user who is on the count can only open it for editing. To change it by one, they have to move to a separate button and then back to the count to hear the result. The add button also disappears at the maximum, so the control they are using can vanish under them.

Let them add or remove a piece from the count itself, offering only the steps that are possible at that moment. Have the new count spoken whenever it changes. Nothing should change visually or for touch users.

CountControls draws a remove button, the count and then an add button. The count is a 32-wide tap target announced as a button, and a tap hands control to onCountClick. Its only other semantics come from the remembered StringAssigner, which is built from countText and probably sets the spoken description. Stepping the value by one therefore exists only on the neighbouring buttons, and nothing asks a screen reader to speak the count when it changes.

That is awkward for someone navigating by focus. They activate add, hear nothing about the resulting number, and have to move back to the count to check it. The maximum makes this worse. AddButton is only composed while i < i2, and at the maximum PageSection.renderSection takes its place, so the focused control goes away at the very moment the last piece is added. The count is the one control that stays both present and enabled across all values, which makes it the natural home for the steps.

I want to put the steps on the count as custom accessibility actions and mark the same node as a polite live region. A screen reader lists custom actions for the focused element, so the user can step without leaving the number. The live region makes the new value spoken whichever way it changes, including through the two existing buttons. Polite is the right mode because the announcement should wait for current speech instead of cutting it off.

The obvious alternative is to describe the count as an adjustable range with a progress value and a set-progress action. I decide against it because the count already has the button role and its own click label for editing, and a slider-like element that is also a button sends mixed messages. It would also have to accept arbitrary target values, while CountControls only receives callbacks for a single step up or down and for a click on the count. Custom actions match onAdd and onRemove one to one. Keeping the add button visible but disabled at the maximum would ease the focus problem, but it would change the layout for everyone and compete with the section drawn there.

The actions must follow the same conditions as the buttons. Removal already has removeEnabled, which is z && i > 0, so I reuse that value instead of repeating the condition. Adding is split across two places today: the i < i2 branch decides whether the button exists, and z decides whether it is enabled. For the action I combine them as z && i < i2. A step that is not possible is left out of the list, because an action that is offered and then does nothing is worse than one that is absent.

Take i2 = 5 and z = true. With i = 4, the count today offers only its click; with the new semantics it also offers both add and remove. With i = 5, the add button is already gone, and the count offers remove but not add. With i = 0, it offers add but not remove, in line with the disabled remove button. If z is false, neither action is offered at any count, but the live region stays, so a count that changes for another reason is still spoken.

The labels can come from the strings the buttons use, Strings.addPieceDescription and Strings.removePieceDescription, so no new text needs translating and the wording matches. I read the removal string once into a local and pass it to both the button and the action. The new semantics go on the same modifier chain as the existing ones, before the StringAssigner and the txtPieceCount tag, and they set different properties from the click and the role. The tag and the count text argument stay as they are.

The signature of CountControls has to stay exactly as it is, because it is called from Java code that passes the arguments by position, and a new parameter would break that call. One thing there still has to be checked: ShoppingListProductComponents passes onDecrease and onIncrease as the fourth and fifth arguments, while here the fourth is onAdd and the fifth is onRemove. I leave that order alone. Each action calls the same callback as its button, so the two cannot disagree, whatever the answer turns out to be.

A Compose UI test can find the node tagged txtPieceCount and read its custom actions. It should pin down the labels offered at zero, between the limits, at the maximum and with z false, and check that invoking each action calls the matching callback exactly once and returns true. It should also assert the polite live region and that a plain click still reaches onCountClick. Whether the announcement sounds right after a quick series of steps is something to listen to on a device with TalkBack.

@@ -3,7 +3,8 @@
  * text, then an add icon button, or a section once the count reaches the maximum. AddButton stands
  * alone and is also reused inside CountControls. Both buttons build their style the same way: a
  * transparent background with the theme's primary text colour and ripple colour. The flag z gates
- * both buttons, and remove also needs a count above zero.
+ * both buttons, and remove also needs a count above zero. For screen readers the count itself
+ * offers the same add and remove steps as custom actions, and a new count is announced.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,11 @@
         IconButtons.IconButton(onClick, painter, modifier, enabled, style, ButtonSize.Small, null, description, currentComposer, 0, 64)
     }
 
-    /** i is the current count and i2 the maximum: remove button, the count (click to edit), then add or, at the maximum, the section. */
+    /**
+     * i is the current count and i2 the maximum: remove button, the count (click to edit), then add
+     * or, at the maximum, the section. The count also carries the steps as accessibility actions,
+     * so a screen reader user can change it without leaving it.
+     */
     @JvmStatic
     @Composable
     fun CountControls(i: Int, i2: Int, z: Boolean, onAdd: Function0<Unit>, onRemove: Function0<Unit>, onCountClick: Function0<Unit>) {
@@ -63,7 +72,8 @@
             // Remove needs both z and a positive count, so with i = 0 it stays disabled even when
             // z is true.
             val removeEnabled = z && i > 0
-            IconButtons.IconButton(onRemove, painter, modifier, removeEnabled, style, ButtonSize.Small, null, stringResource(Strings.removePieceDescription), currentComposer, 0, 64)
+            val removeLabel = stringResource(Strings.removePieceDescription)
+            IconButtons.IconButton(onRemove, painter, modifier, removeEnabled, style, ButtonSize.Small, null, removeLabel, currentComposer, 0, 64)
             val countText = stringResource(Strings.pieceCountDescription, i)
             // A 32-wide tap target announced as a button with its own click label. A tap hands
             // control to onCountClick.
@@ -71,8 +81,18 @@
             // Keyed on the count description, so a new count, say 2 to 3, builds a new
             // StringAssigner, while an unchanged text reuses the remembered one.
             val assigner = remember(countText) { StringAssigner(countText, 0) }
+            // The actions follow the buttons: add needs z and room below the maximum, remove is
+            // offered exactly when its button is enabled.
+            val steppable = clickable.countSteps(
+                addLabel = stringResource(Strings.addPieceDescription),
+                canAdd = z && i < i2,
+                onAdd = onAdd,
+                removeLabel = removeLabel,
+                canRemove = removeEnabled,
+                onRemove = onRemove,
+            )
             @Suppress("UNCHECKED_CAST")
-            val countModifier = SharedComposeHelpers.testTag(clickable.semantics(false, assigner as SemanticsPropertyReceiver.() -> Unit), "txtPieceCount")
+            val countModifier = SharedComposeHelpers.testTag(steppable.semantics(false, assigner as SemanticsPropertyReceiver.() -> Unit), "txtPieceCount")
             ComposeSections.LabeledSectionContent(i.toString(), TextStyles.body(currentComposer), countModifier, null, 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130040)
             // Below the maximum the add button shows. At or above it, renderSection(i2, ...) takes its place.
             if (i < i2) {
@@ -84,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Offers the add and remove steps as custom accessibility actions and marks the element as a
+     * polite live region, so a changed count is spoken. A step that is not possible is left out.
+     */
+    private fun Modifier.countSteps(
+        addLabel: String,
+        canAdd: Boolean,
+        onAdd: Function0<Unit>,
+        removeLabel: String,
+        canRemove: Boolean,
+        onRemove: Function0<Unit>,
+    ): Modifier = semantics {
+        liveRegion = LiveRegionMode.Polite
+        customActions = buildList<CustomAccessibilityAction> {
+            if (canAdd) {
+                add(CustomAccessibilityAction(addLabel) {
+                    onAdd()
+                    true
+                })
+            }
+            if (canRemove) {
+                add(CustomAccessibilityAction(removeLabel) {
+                    onRemove()
+                    true
+                })
+            }
+        }
+    }
 }
